The tab setup in BookstoresPresenter.loadData is harder to follow than it needs to be. Each tab bean gets a local name that is used only once. The list of four tabs is checked for emptiness twice, and the fragment array is checked for null even though it is always created. Simplify this so the tab-building flow is easy to read, without changing which fragments are created, reused or shown.

Today loadData builds four LevelOneDataBean instances into locals named hotBean, maleBean, femaleBean and publishedBean, and adds each to a list. It then tests levelOneDataBeanList.size() > 0, and runs the same test again one level deeper. It declares frgArr and tabTitleArr as null and allocates them inside the inner check. Later it tests frgArr != null before calling setTabContent. The list always holds exactly four entries at that point, so both size checks are always true and the null check can never fail. These guards do nothing, but they suggest that an empty or missing tab set is possible, and the real work ends up four levels deep. The lookup-or-create step for a fragment also sits inline inside the loop, so the map handling and the array filling are tangled together.

My plan is to add each bean to the list directly, in the same order, and keep the ordering comment next to those calls. The arrays get allocated from the list size, and the loop only fills the two parallel arrays. The decision to reuse or create a fragment moves into a small private helper that takes the bean and the tab index. The helper returns the cached fragment if fragmentHashMap has one, or calls BookStoresSecondFragment.newInstance with the bean's name, id, the ad list and the index, and then stores the result. I considered keeping the loop body inline and only flattening the conditions. Pulling the cache step out, though, gives the existing "复用已创建的fragment" comment a natural home and leaves the loop as three plain lines. I also considered driving the tabs from parallel arrays of codes and titles. That would require knowing the declared type of the AppConstant page codes, and it gains little over four explicit add calls.

Behaviour has to stay exactly the same. showLoading still runs first. Beans are still created fresh on each call, so reuse still depends on the bean's equality, which is probably value-based as the map key requires. Each new fragment still receives its own loop index as its position. When no view is attached, the fragments are still built and put into the map, and neither setTabContent nor showContent runs. When a view is attached, setTabContent runs before showContent, as it did before. The only conditions removed are ones that could never be false.

Take a first call with an empty map and an attached view. The old code creates fragments for 热门, 男生, 女生 and 出版 with positions 0, 1, 2 and 3, stores them, and passes them with those four titles to setTabContent. The new code does exactly the same, and the helper returns each newly stored fragment. On a second call where the rebuilt beans equal the stored keys, both versions return the four cached fragments and create none. On a first call with the view detached, both versions leave four entries in the map and make no view calls after showLoading.

A test should check that two loadData calls pass the same fragment instances to setTabContent, in tab order with matching titles. It should also check that a call made while detached still fills the cache, so that the next attached call reuses those fragments instead of creating new ones.

@@ -41,57 +41,46 @@
         // showLoading runs before the tabs are built, and showContent runs after they are pushed.
         getView().showLoading();
         List<LevelOneBean.LevelOneDataBean> levelOneDataBeanList = new ArrayList<LevelOneBean.LevelOneDataBean>();
-        LevelOneBean.LevelOneDataBean hotBean = new LevelOneBean.LevelOneDataBean(AppConstant.PAGE_CODE_SHUCHENG,
-                "热门");
-        LevelOneBean.LevelOneDataBean maleBean = new LevelOneBean.LevelOneDataBean(AppConstant.PAGE_CODE_BOY,
-                "男生");
-        LevelOneBean.LevelOneDataBean femaleBean = new LevelOneBean.LevelOneDataBean(AppConstant.PAGE_CODE_GIRL,
-                "女生");
-        LevelOneBean.LevelOneDataBean publishedBean = new LevelOneBean.LevelOneDataBean(AppConstant.PAGE_CODE_PUBLISH,
-                "出版");
         // The add order is the tab order; the fragment's page listener and gender selection rely
         // on indexes 0 hot, 1 male, 2 female, 3 published.
-        levelOneDataBeanList.add(hotBean);
-        levelOneDataBeanList.add(maleBean);
-        levelOneDataBeanList.add(femaleBean);
-        levelOneDataBeanList.add(publishedBean);
+        levelOneDataBeanList.add(new LevelOneBean.LevelOneDataBean(AppConstant.PAGE_CODE_SHUCHENG, "热门"));
+        levelOneDataBeanList.add(new LevelOneBean.LevelOneDataBean(AppConstant.PAGE_CODE_BOY, "男生"));
+        levelOneDataBeanList.add(new LevelOneBean.LevelOneDataBean(AppConstant.PAGE_CODE_GIRL, "女生"));
+        levelOneDataBeanList.add(new LevelOneBean.LevelOneDataBean(AppConstant.PAGE_CODE_PUBLISH, "出版"));
 
-        if (levelOneDataBeanList.size() > 0) {
-            Fragment[] frgArr = null;
-            String[] tabTitleArr = null;
-            if (levelOneDataBeanList.size() > 0) {
-                frgArr = new Fragment[levelOneDataBeanList.size()];
-                tabTitleArr = new String[levelOneDataBeanList.size()];
-                for (int i = 0; i < levelOneDataBeanList.size(); i++) {
-                    LevelOneBean.LevelOneDataBean data = levelOneDataBeanList.get(i);
-                    // 复用已创建的fragment
-                    Fragment frg = fragmentHashMap.get(data);
-                    if (frg == null) {
-                        // The loop index is passed in as the new fragment's position, so each
-                        // fragment receives its own tab index.
-                        frgArr[i] = BookStoresSecondFragment.newInstance(
-                                data.getpName(),
-                                data.getpId(),
-                                unifiedADData,
-                                i
-                        );
-                        fragmentHashMap.put(data, frgArr[i]);
-                    } else {
-                        frgArr[i] = frg;
-                    }
-                    tabTitleArr[i] = data.getpName();
-                }
-            }
+        int tabCount = levelOneDataBeanList.size();
+        Fragment[] frgArr = new Fragment[tabCount];
+        String[] tabTitleArr = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            LevelOneBean.LevelOneDataBean data = levelOneDataBeanList.get(i);
+            frgArr[i] = obtainTabFragment(data, i);
+            tabTitleArr[i] = data.getpName();
+        }
 
-            // Skipped when no view is attached; the fragments built here stay in the map for the
-            // next call.
-            if (isViewAttached()) {
-                if (frgArr != null) {
-                    getView().setTabContent(frgArr, tabTitleArr);
-                }
-                getView().showContent();
-            }
+        // Skipped when no view is attached; the fragments built here stay in the map for the
+        // next call.
+        if (isViewAttached()) {
+            getView().setTabContent(frgArr, tabTitleArr);
+            getView().showContent();
         }
+    }
+
+    /**
+     * 复用已创建的fragment. A new fragment receives the tab index as its position, so each
+     * fragment gets its own tab index, and it is stored in fragmentHashMap under its bean.
+     */
+    private Fragment obtainTabFragment(LevelOneBean.LevelOneDataBean data, int position) {
+        Fragment frg = fragmentHashMap.get(data);
+        if (frg == null) {
+            frg = BookStoresSecondFragment.newInstance(
+                    data.getpName(),
+                    data.getpId(),
+                    unifiedADData,
+                    position
+            );
+            fragmentHashMap.put(data, frg);
+        }
+        return frg;
     }
 
     @Override
